A connection search can't say what kind of connection it is looking for. There is a connection type slot that the copy constructor already carries over, but nothing can set or read it, so it is always null. Code that branches a search, or later inspects a result, has no way to know which kind of connection the chain stands for.

It should be possible to give a type when a search starts, change it during the search, read it back and ask whether it matches a given kind. Copies should keep it, and existing callers should not need to change.

Right now the class tracks the start element, the end element, the displayed chain, the physical path, the last two steps and an end flag. The `connectionType` field sits among these. The copy constructor copies it with `connectionType = currentCopy.connectionType;`, so it was clearly meant to travel with a search as it branches. But the constructor that starts a search never sets it, and there is no getter or setter. Nothing outside the class can put a value in or take one out, so the field is null in every instance. That is a plain gap: the state exists, and the branching code is ready to pass it on, but nobody can use it.

I want the feature to fit how searches are created. The single-argument constructor is package-private, so searches are started by workers in the same package. I'll add a second constructor that takes the start element and a type, and move the real setup into it. The existing constructor becomes `this(startingAt, null)`. That keeps every current call compiling and behaving as it does now: the chain starts with the start element's info, the path is empty, the end of chain is the start info, the penultimate slot is null and `m_end` is false. The only new thing is that the type is stored.

I could just add a setter and skip the new constructor. But the type describes the whole search, and giving it up front means the first copy made from the original already has it. A setter is still useful for a worker that only learns the kind of connection partway through, for example after meeting a particular element. So I'll add both. They follow the style of `setEndAt` and `setStartFrom`: public, with the parameter named like the property and assigned through `this`.

Reading the value is a plain getter. I'll also add a small matching check that returns true only when a type is set and equals the one asked about. The order matters here. I call `equals` on the stored value only after checking it is non-null, so a search with no type answers false for any argument, and a null argument also gives false. This matches how `pointToNode` avoids throwing on a null resource class, though there the null-safe side is the configured name.

There are two examples. Today, a search built with `new ConnectionInfo(start)` and then copied has `connectionType` null in both objects, and no caller can see or change that. After the change, `new ConnectionInfo(start, "optical")` gives `getConnectionType()` equal to "optical", and `isConnectionType("optical")` is true. A copy made from it reports the same value, because the copy constructor's existing line carries it across. Calling `setConnectionType("copper")` on the copy leaves the original at "optical", since a String reference is copied, not shared state. A search from the single-argument constructor gives null from the getter and false from `isConnectionType` for any input, the same as today.

Edge cases are few. The type is never checked against configuration, so any string, including an empty one, is accepted and kept as given. The type is not part of how the chain or path grow, so `addToConnectionChain`, `pointToNode` and the end flag stay exactly as they are. I won't touch the copy constructor, because it already handles the field correctly.

I'll also note the type in the comment at the top, which describes the class's job and copy behaviour, and put a short comment on the field saying null means not given. That way the next reader doesn't take it for dead state. I keep the field name, since the copy constructor refers to it directly.

A test should check three things. The two-argument constructor stores the type and otherwise builds the same starting state as the one-argument constructor: the chain holds the start info, the path is empty, and `pointToNode` is false. A copy reports the same type, and changing the copy's type leaves the original alone. And `isConnectionType` returns false when no type was set and when it is passed null, even if a type was set.

@@ -4,7 +4,8 @@
  * when configuration marks it significant, and moves the previous end into the penultimate slot.
  * pointToNode then checks whether the last two steps are a work equipment element followed by a
  * connection point, matched by resource class name. The copy constructor gives the copy its own
- * lists, so extending the copy leaves the original's lists unchanged.
+ * lists, so extending the copy leaves the original's lists unchanged. A search may also carry the
+ * kind of connection it is looking for; copies start with the same kind.
  */
 package com.ibm.iif.viz.services.rsm.worker;
 
@@ -30,7 +31,7 @@
 	private List m_connectionPath;  // Phsyical path - unspooled version of the connection chain
 	private ResourceInfoDto m_endOfChainSoFar; // The last element put in the chain
 	private boolean m_end;
-	private String connectionType;
+	private String connectionType; // Kind of connection being searched for, null when not given
 	private ResourceInfoDto m_penultimateOfChain;
 
     /**
@@ -39,6 +40,15 @@
      */
     ConnectionInfo(VisualizerElementDto startingAt)
     {
+    	this(startingAt, null);
+    }
+
+    /**
+     * Same starting state as the single-argument constructor, but also records the kind of
+     * connection being searched for, so it travels with the search and every copy made of it.
+     */
+    ConnectionInfo(VisualizerElementDto startingAt, String connectionType)
+    {
     	m_connectionPath = new ArrayList();
 		m_connectionChain = new ArrayList();
 		m_connectionChain.add(startingAt.getInfo());
@@ -46,6 +56,7 @@
 		m_startFrom = startingAt;
 		m_endOfChainSoFar = startingAt.getInfo();
 		m_end = false;
+		this.connectionType = connectionType;
     }
 
     /**
@@ -140,4 +151,22 @@
 	public void setStartFrom(VisualizerElementDto startFrom) {
 		this.m_startFrom = startFrom;
 	}
+
+	/**
+	 * The kind of connection this search is for, or null when the search was started without one.
+	 */
+	public String getConnectionType() {
+		return connectionType;
+	}
+
+	public void setConnectionType(String connectionType) {
+		this.connectionType = connectionType;
+	}
+
+	/**
+	 * True only when a connection type is set and equals the given one; a null argument gives false.
+	 */
+	public boolean isConnectionType(String type) {
+		return connectionType != null && connectionType.equals(type);
+	}
 }
